The speaking score collapses when the learner adds or skips a single word: everything after that point counts as wrong, even if spoken correctly. Words said in the right order should earn credit despite an extra or missing word, so the percentage reflects actual pronunciation.

The score is the number of matched words times 100, divided by the number of words in the correct sentence. The matching loop uses one index for both lists, so word i of the recognized text is only ever compared with word i of the sentence. As soon as the learner inserts or drops a word, every later pair is off by one and normally fails. The comment in the loop admits this, but for speaking practice it is the wrong result: hesitation words and swallowed short words are ordinary, and they should not wipe out the rest of the sentence.

Take "How are you?" recognized as "well how are you". Today the pairs are well/how, how/are and are/you, so nothing matches and the score is 0. Counting the longest run of shared words in order, gaps allowed, finds all three and gives 100. For "I want to go home" recognized as "i want go home", today only the first two words match, giving 40; with the new count four of five match, giving 80, and the missing "to" is still paid for.

I considered simply checking whether each correct word occurs anywhere in the recognized text, but that ignores order and would let one spoken word satisfy a repeated one. Scanning ahead greedily for each word is also fragile, since a skipped word that turns up later can jump over good matches. A small table of longest common subsequences avoids both problems, and its cost is negligible at sentence length.

Extra words still carry no penalty of their own, as trailing ones carry none now. Any set of same-position matches is also an in-order match, so no score can fall below what it is today, and none can exceed 100. A swapped pair such as "are how you" goes from 33 to 66, because only one of the two swapped words is lost. The division stays as it is. Tests should pin an extra leading word, a skipped middle word, a swap and an exact match at 100.

@@ -312,7 +312,8 @@
         void onClose();
     }
 
-    // Percentage of words of the correct sentence matched at the same position
+    // Percentage of words of the correct sentence that were also spoken in the same order, with
+    // extra or skipped words allowed in between
     private int computeScore(String chosen, String correct) {
         int score = 0;
         if (chosen != null) {
@@ -321,14 +322,19 @@
             ArrayList<String> listChosen = splitWords(chosen.split(" "));
             ArrayList<String> listCorrect = splitWords(correct.split(" "));
 
-            int matched = 0;
-            // Words are compared only at equal positions, so one inserted word shifts the rest out
-            // of line. Chosen words beyond the correct sentence's length are ignored.
-            for (int i = 0; i < listCorrect.size() && i < listChosen.size(); i++) {
-                if (listChosen.get(i).equals(listCorrect.get(i))) {
-                    matched++;
-                }
-            }
+            // common[i][j] is the most words that the first i correct and the first j chosen words
+            // share in order, so one extra or skipped word does not spoil the words after it.
+            int[][] common = new int[listCorrect.size() + 1][listChosen.size() + 1];
+            for (int i = 1; i <= listCorrect.size(); i++) {
+                for (int j = 1; j <= listChosen.size(); j++) {
+                    if (listCorrect.get(i - 1).equals(listChosen.get(j - 1))) {
+                        common[i][j] = common[i - 1][j - 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+                    }
+                }
+            }
+            int matched = common[listCorrect.size()][listChosen.size()];
             score = matched * 100 / listCorrect.size();
         }
         return score;
